The menu and play-menu tests click a button and then take whatever intent happens to be next in the started-activity queue. If a click starts two activities, the extra one stays queued and the following click's check reads it instead, so the failure points at the wrong button. If a click starts nothing, the failure probably comes from a null deep inside the helper rather than from a clear message. The play-menu mode is also only exercised in one order (multi, then single). Each click should be shown to open exactly one screen, and switching from single to multi should be covered as well.

Today the menu test clicks `button1`, `button2` and `button3` in turn. After each click it passes `shadowOf(menu).getNextStartedActivity()` straight to `assertOpens`. The play-menu test does the same for its two buttons, and also reads `MainActivity.FILENAME_Multi` from the preferences file between clicks. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops only the head. Nothing checks what is left behind.

That leaves two weak spots. Suppose a handler starts two activities. Then the second intent stays in the queue and becomes the "result" of the next button's click. Take the menu: if clicking `button1` started `PlayActivity` and then `HowToActivity`, the first check passes. The `button2` check then reads the leftover `HowToActivity` and passes as well. The `button3` check reads `button2`'s intent and fails, which blames the wrong button. The reverse case is a click that starts nothing. Then `getNextStartedActivity` returns null, and `assertOpens` probably fails on that null in its own way rather than saying that no activity was started.

I want one small helper in this class that performs the click, pops the next intent, and asserts two things: the intent is not null ("no activity started"), and the queue is then empty ("more than one activity started"). It returns the intent, so each call site in the menu test reads as `assertOpens(X.class, clickStartsOne(activity, id))`. The helper takes a plain `Activity`, so the same code serves `MenuActivity` and `PlayActivity`. `shadowOf(Activity)` is the same `Shadows` overload the file already uses. I keep it private and static, because it only serves these tests and `Device` is shared by other test classes.

I considered adding `assertNull(shadowOf(x).getNextStartedActivity())` lines after every existing check instead. That doubles every pair of lines and is easy to forget in the next test someone writes. A helper makes the "exactly one" rule the default way to click in this file. I also considered moving the helper into `Device` beside `nextStarted`. But other tests may depend on `Device` behaving as it does, and this rule is a choice made for these menu screens. So it stays local.

The second gap is order. The play-menu test runs multi first and single second, and its comment explains that the opposite defaults make an unwritten key fail both checks. That pins the true-to-false overwrite, but never false-to-true. A multi handler that only writes when the key is missing would pass the present test, because the key is missing when multi runs first. I add a second play-menu test on a fresh `PlayActivity`. It clicks `button1` first and checks `getBoolean(FILENAME_Multi, true)` is false. It then clicks `button2` and checks `getBoolean(FILENAME_Multi, false)` is true. Each step uses the same opposite-default trick, so a skipped write fails.

Here is how the checks compare with a well-behaved menu. Today, clicking `button1` pops one `PlayActivity` intent and passes. With the helper it pops that intent, finds the queue empty, and passes too. Now take a handler that starts two intents. Today the `button1` check passes and the mistake surfaces two clicks later. With the helper it fails on `button1` itself with "more than one activity started". For the play menu, single-then-multi gives false and then true under correct code. Under a write-once multi handler, the second read returns the stored false and `assertTrue` fails.

No existing check gets weaker. Every `assertOpens` stays with the same expected class in the same order. The preference reads keep their values and defaults, and the existing comment about opposite defaults stays true for both play tests. The splash test is untouched, since it works through `nextStarted` and a timing check rather than clicks. The new imports are `assertNotNull`, `assertNull` and `android.app.Activity`, all from libraries the file already uses.

@@ -6,12 +6,15 @@
 package com.melletra.muybridge_x;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melletra.muybridge_x.Device.assertOpens;
 import static com.melletra.muybridge_x.Device.nextStarted;
 import static com.melletra.muybridge_x.Device.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -55,12 +58,9 @@
 	@Test
 	public void menuButtonsOpenPlayHowToAndHighscores() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-		menu.findViewById(R.id.button1).performClick();
-		assertOpens(PlayActivity.class, shadowOf(menu).getNextStartedActivity());
-		menu.findViewById(R.id.button2).performClick();
-		assertOpens(HowToActivity.class, shadowOf(menu).getNextStartedActivity());
-		menu.findViewById(R.id.button3).performClick();
-		assertOpens(ShowHighscoreActivity.class, shadowOf(menu).getNextStartedActivity());
+		assertOpens(PlayActivity.class, clickStartsOne(menu, R.id.button1));
+		assertOpens(HowToActivity.class, clickStartsOne(menu, R.id.button2));
+		assertOpens(ShowHighscoreActivity.class, clickStartsOne(menu, R.id.button3));
 	}
 
 	@Test
@@ -70,12 +70,40 @@
 
 		// The multi button runs first and the single button second, and each assertion uses the
 		// opposite default, so a key that was never written fails both checks.
-		play.findViewById(R.id.button2).performClick();
+		Intent multi = clickStartsOne(play, R.id.button2);
 		assertTrue(data.getBoolean(MainActivity.FILENAME_Multi, false));
-		assertOpens(MultiplayerActivity.class, shadowOf(play).getNextStartedActivity());
+		assertOpens(MultiplayerActivity.class, multi);
 
-		play.findViewById(R.id.button1).performClick();
+		Intent single = clickStartsOne(play, R.id.button1);
 		assertFalse(data.getBoolean(MainActivity.FILENAME_Multi, true));
-		assertOpens(EnterNameActivity.class, shadowOf(play).getNextStartedActivity());
+		assertOpens(EnterNameActivity.class, single);
+	}
+
+	@Test
+	public void playMenuOverwritesAnEarlierSingleChoiceWithMulti() {
+		PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+		SharedPreferences data = play.getSharedPreferences(MainActivity.FILENAME, 0);
+
+		// Single first and multi second, again with opposite defaults, so the multi button must
+		// replace a stored false rather than only write a missing key.
+		Intent single = clickStartsOne(play, R.id.button1);
+		assertFalse(data.getBoolean(MainActivity.FILENAME_Multi, true));
+		assertOpens(EnterNameActivity.class, single);
+
+		Intent multi = clickStartsOne(play, R.id.button2);
+		assertTrue(data.getBoolean(MainActivity.FILENAME_Multi, false));
+		assertOpens(MultiplayerActivity.class, multi);
+	}
+
+	/**
+	 * Clicks the view and returns the one intent the click started. A click that starts nothing,
+	 * or leaves a second intent queued for the next check to misread, fails here.
+	 */
+	private static Intent clickStartsOne(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
